The font-size button on the new-note screen only ever steps the size up: 1 to 2 and so on to 6, then back to 1. A user who goes one step too far has to tap through the whole cycle to get back. For example, going from size 4 to size 3 takes five more taps, and the text grows to the largest size on the way. A long press on the same button should step back one size, with size 1 wrapping to size 6. The content text should then redraw at once, just as it does after a tap.

Today the font-size control is a single button, handled in btnClick under the id R.id.btn_color_add_page. A tap runs cycleFontSize and then applyFontSize. cycleFontSize reads ThemeManager.getFontSize, moves the stored value one step forward through a switch, and wraps 6 back to 1. A stored value outside 1..6 matches no case and is left alone. applyFontSize then maps the stored level to 17, 20, 24, 28, 33 or 42 sp on contentEdit only. Nothing else in the screen changes the size, so the only way to reach a smaller size is to keep going forward until the cycle wraps.

That is the whole gap. The levels form a ring, but the ring can only be walked one way. Say the stored size is 4 (28 sp) and the user wants 3 (24 sp). They have to tap to 5 (33 sp), 6 (42 sp), 1 (17 sp), 2 (20 sp) and finally 3. That is five taps, and the text swings to its largest and then its smallest size on the way. Because the size is stored through ThemeManager rather than per note, an overshoot also carries over to every later note until it is undone.

I want a second gesture on the same button rather than a second button. The layout is not mine to change here, and a long press is the usual way to attach a secondary action to an existing control. I will add a private method that mirrors cycleFontSize in the opposite direction: 6 to 5, 5 to 4, and so on, with 1 wrapping to 6. I will register an OnLongClickListener on the button in initViews that runs this method and then applyFontSize. The listener returns true, so the platform treats the long press as consumed and does not also deliver the ordinary click. Without that, a long press would step down and then immediately step up again through btnClick.

I will write the backward step as a switch with one case per level, the same shape as cycleFontSize, rather than with modular arithmetic. The arithmetic version would be shorter, but it would also pull a stored value outside 1..6 into the range. The forward step deliberately leaves such a value untouched, and applyFontSize then does nothing for it. Keeping the two directions symmetric means a corrupt or unexpected stored value behaves the same whichever gesture is used. I also considered giving cycleFontSize a direction parameter. That would fold two readable tables into one harder one and change a method whose comment documents it as a forward step, so a separate method is clearer.

The listener goes into initViews, next to the existing applyFontSize call, after the views are looked up. setContentView has already run in onCreate before initViews is called, so findViewById(R.id.btn_color_add_page) resolves there. Since btnClick already compares against that id, the button almost certainly exists in activity_add_note, but that is probably worth a glance at the layout before relying on it. I use an anonymous View.OnLongClickListener because View is already imported and the file uses no lambdas anywhere, so no new import is needed.

The click guard stays out of this. btnClick only gates the finish and back buttons with clickGuard, and the font-size tap is explicitly unthrottled. The long press follows the same rule, and the comment at the top of btnClick needs to say so, or it would read as if only taps skip the guard. The doc comments on cycleFontSize and applyFontSize should also mention the backward step. The applyFontSize comment walks through the example of level 3 becoming 4, and it is natural to show the way back there as well.

Some values under the new behaviour: stored 4, long press, stored becomes 3 and contentEdit shows 24 sp, in one gesture instead of five taps. Stored 1, long press, stored becomes 6 and the content shows 42 sp, the mirror of the existing 6-to-1 wrap. Stored 0 or 7, long press, nothing matches, the value stays and applyFontSize leaves the text size as it was, exactly as a tap does today. A plain tap is unchanged: stored 3 still becomes 4 at 28 sp.

Nothing about saving is touched. saveOrUpdate, deleteEmptyNote, onStop and the instance-state keys noteId and isCreatedNote keep their current behaviour. The font size is not part of the note row, so ChecklistRepository sees no difference. Callers that start the screen with a categoryId extra or with an ACTION_SEND text/plain intent get the same fields filled as before. handleSharedText still runs after applyFontSize, and registering the listener does not interact with it.

A test should pin down three things. First, a long press on btn_color_add_page lowers the stored font size by one and the content field's text size matches the new level. Second, a long press at size 1 wraps to 6 and 42 sp. Third, a long press does not also fire the tap path, so the stored size after one long press from 4 is 3 and not 4. A fourth case could set an out-of-range stored size and check that a long press leaves both the stored value and the text size alone.

The title field is still not resized by either gesture. That matches the current comment on applyFontSize and is a separate decision from giving the button a way back, so I leave it as it is.

@@ -54,7 +54,7 @@
     /**
      * Steps the stored size from 1 to 2 and so on up to 6, then wraps 6 back to 1; a stored value
      * outside 1..6 matches no case and is left as it is. The caller has to run applyFontSize
-     * afterwards to show the change.
+     * afterwards to show the change. shrinkFontSize is the backward counterpart used on long press.
      */
     private void cycleFontSize() {
         int currentSize = ThemeManager.getFontSize(this);
@@ -81,6 +81,36 @@
         }
     }
 
+
+    /**
+     * Steps the stored size down from 6 to 5 and so on to 1, then wraps 1 back to 6; a stored
+     * value outside 1..6 matches no case and is left as it is, just as in cycleFontSize. The
+     * caller has to run applyFontSize afterwards to show the change.
+     */
+    private void shrinkFontSize() {
+        int currentSize = ThemeManager.getFontSize(this);
+        switch (currentSize) {
+            case 1:
+                ThemeManager.setFontSize(this, 6);
+                break;
+
+            case 2:
+                ThemeManager.setFontSize(this, 1);
+                break;
+            case 3:
+                ThemeManager.setFontSize(this, 2);
+                break;
+            case 4:
+                ThemeManager.setFontSize(this, 3);
+                break;
+            case 5:
+                ThemeManager.setFontSize(this, 4);
+                break;
+            case 6:
+                ThemeManager.setFontSize(this, 5);
+                break;
+        }
+    }
 
     private void deleteEmptyNote() {
         // No row has been inserted yet, so there is nothing to delete.
@@ -120,6 +150,18 @@
 
         // Apply font size
         applyFontSize();
+
+        // A long press on the font-size button steps back one size; returning true keeps the
+        // normal click from firing as well.
+        View fontSizeButton = findViewById(R.id.btn_color_add_page);
+        fontSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shrinkFontSize();
+                applyFontSize();
+                return true;
+            }
+        });
 
         //Set shared text
         handleSharedText();
@@ -152,8 +194,8 @@
 
     /**
      * Maps stored levels 1..6 to 17, 20, 24, 28, 33 and 42 sp. For example, level 3 gives 24 sp,
-     * and after cycleFontSize moves it to 4 the content shows at 28 sp. Only the content field is
-     * resized.
+     * and after cycleFontSize moves it to 4 the content shows at 28 sp; a long press then runs
+     * shrinkFontSize and brings it back to 24 sp. Only the content field is resized.
      */
     private void applyFontSize() {
         int currentSize = ThemeManager.getFontSize(this);
@@ -190,7 +232,8 @@
     }
 
     public void btnClick(View view) {
-        // The click guard only gates leaving; the font-size button below is not throttled.
+        // The click guard only gates leaving; the font-size button below is not throttled, and
+        // neither is its long press, which steps the size down instead of up.
         if (view.getId() == R.id.btn_finish_add_note || view.getId() == R.id.btn_back_add_note) {
             if (clickGuard.isClickAllowed()) {
                 // Saving runs before the empty check, so a note cleared after its insert is first
